A wizard track is only a flat list of actions. Whoever receives it cannot tell how long a run took, which screens held the user up, or which ones they came back to, and the moment the run began is never kept. From a finished track, callers should be able to read, per screen in order of first appearance, the number of visits, the number of actions and the time spent, plus the total time for the run. Time before an action belongs to that action's screen, counting from the last reset. A clock set backwards must never produce negative time. The recorded actions stay as they are.

The track exists so that somebody can learn how users move through the onboarding wizard, yet what it hands on is just the raw list. getTrackSimple copies the actions and wraps them, and the only thing the resulting object offers is getActions. Every question worth asking about a run, such as which screen was slow or which one people returned to, is left to the receiver to work out.

One of those questions cannot be answered at all. reset clears the list and does nothing else, so the beginning of a run leaves no trace. The time spent before the first action is lost, and that is the user's time on the opening screen, which is exactly where an onboarding flow tends to lose people. The first need is therefore to remember when the run starts, and reset is the right moment, because the wizard controller calls it when a run begins.

The start time has to live beside the list and follow the same locking. reset and getTrackSimple are both synchronized on the instance, so a plain long written in one and read in the other is safe, and a snapshot always pairs a list with the start that belongs to it. I also give the field an initial value when the singleton is created, so a track taken before any reset still has a sensible origin instead of the epoch, which would make the first screen appear to last for decades.

Next comes the question of which screen a stretch of time belongs to. Actions are mostly recorded on a click, with the name of the view that was clicked. The user has been looking at that view up to the click, so the gap between two actions belongs to the screen of the later one. Crediting it to the earlier one would shift every figure by one screen and leave the last screen with nothing. The rule also fits the end of a run: the exit and finish buttons record their action just before the track is taken, so no meaningful time is left over after the last entry.

Take a run that starts at 1000 with a click on VWImportContactStart at 5000, VWDashboardContact at 9000, VWNewContact at 12000 and VWDashboardContact again at 20000. Today the receiver gets four entries and no trace of the 1000. With the summary it gets three screens in that order: the first with one visit and 4000 ms, the dashboard with two visits, two actions and 4000 plus 8000, so 12000 ms, and the new contact screen with one visit and 3000 ms. The total is 19000, which is the distance from the start to the last click.

Visits and actions are separate numbers because they say different things. Two clicks in a row on one screen are one visit with two actions, while a click elsewhere in between makes it two visits. I detect this by comparing the summary entry of the current action with that of the previous one. Since each screen name maps to exactly one entry, a reference comparison is enough, and no null-safe string comparison is needed. A LinkedHashMap keeps the screens in order of first appearance, which reads like the path through the wizard; a plain HashMap would scramble it.

The times come from the wall clock, and that clock can be set back while the wizard is open. A negative gap would eat into time that was really spent, so each gap is floored at zero. With a start of 1000, screen A at 5000, then B at 3000 and B at 4500, A gets 4000 and B gets 0 plus 1500. The total is then 5500, since I define it as the sum of the screens rather than last minus first. That way the parts always add up to the whole. A jump forward cannot be told apart from a long pause, so it counts as time.

A monotonic clock would avoid the backwards case, but it would mean storing a second time in every action. The entries are probably turned into an event by reading their fields, so another field there could end up in the analytics data. I would rather accept the small flaw, handled by the floor, than alter what is recorded. For the same reason the start time inside the snapshot is marked transient, which the usual field-based serializers skip. Whether the sender uses such a serializer still has to be checked.

The same worry decides where the summary is computed. Building it inside getTrackSimple and storing it on the snapshot would be simple, but it would put a new list into an object that goes straight to trackWizard. Computing it on request keeps the snapshot's state to the actions and the start. I also give the two new methods names without a get prefix, so that a serializer working from getters does not pick them up as properties. The cost is a short pass over a list of probably a few dozen entries, which does not matter.

Another option is to keep running totals in the tracker as actions arrive. That would need its own clearing in reset and its own copying in getTrackSimple, and the totals could drift from the list. Deriving everything from the copied list leaves a single source of truth, and since the copy is detached, later actions or a reset cannot change a summary taken from an older snapshot.

Existing callers need no change. addAction, reset, getTrackSimple and getActions keep their signatures, and the entries themselves are untouched. The constructor of WTrackSimple does take a second argument, but it is package-private and getTrackSimple is probably its only caller. The comment at the top mentions reset only as emptying the run, so it should now also say that the run's time counts from there.

Tests should pin the order of the screens, the difference between consecutive actions and a return visit, an empty track giving an empty summary and a total of zero, and a backwards clock giving zero for that step. Since the constructors are package-private but the action stamps itself with the current time, tests through the public path should check relations, for example that the total equals the sum of the screens, that it is never negative, and that a snapshot keeps its figures after reset. The returned list should also reject modification, as getActions does.

@@ -3,13 +3,16 @@
  * method that touches the list is synchronized on the instance, so screens can add actions from
  * any thread. The addAction overloads differ only in which optional fields they fill, and they
  * leave the rest 0 or null. WizardController.startWizard calls reset so that a new run starts
- * empty, and getTrackSimple takes a snapshot to hand on.
+ * empty and its time counts from there, and getTrackSimple takes a snapshot to hand on. The
+ * snapshot can sum up the run per screen.
  */
 package com.rapidfunnel.geo.impl.wizardTrack;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The steps a user takes through the onboarding wizard, kept in memory until the wizard ends and
@@ -21,6 +24,11 @@
 
     private final List<WTrackAction> actions = new ArrayList<>();
 
+    /**
+     * When the current run began: the last reset, or the creation of the singleton before any.
+     */
+    private long startTime = System.currentTimeMillis();
+
     private WizardTrack() {
     }
 
@@ -50,23 +58,68 @@
     public synchronized WTrackSimple getTrackSimple() {
         // The list is copied before it is wrapped, so a later addAction or reset leaves the
         // returned track unchanged. With no actions, the track holds an empty list.
-        return new WTrackSimple(new ArrayList<>(actions));
-    }
-
+        return new WTrackSimple(new ArrayList<>(actions), startTime);
+    }
+
+    /**
+     * Forgets all actions and starts the time of a new run.
+     */
     public synchronized void reset() {
         actions.clear();
+        startTime = System.currentTimeMillis();
     }
 
     public static class WTrackSimple {
         private final List<WTrackAction> actions;
-
-        WTrackSimple(List<WTrackAction> actions) {
+        // Transient, so that a field-based serializer still sees the actions only.
+        private final transient long startTime;
+
+        WTrackSimple(List<WTrackAction> actions, long startTime) {
             // Callers can read the list but cannot add or remove entries.
             this.actions = Collections.unmodifiableList(actions);
+            this.startTime = startTime;
         }
 
         public List<WTrackAction> getActions() {
             return actions;
+        }
+
+        /**
+         * One entry per screen, in the order in which the screens first appear. An action ends a
+         * stretch of time on its screen, so the time since the previous action, or since the
+         * start of the run, is credited to the screen of the later action.
+         */
+        public List<WTrackScreen> summarizeScreens() {
+            Map<String, WTrackScreen> screens = new LinkedHashMap<>();
+            WTrackScreen previous = null;
+            long previousTime = startTime;
+            for (WTrackAction action : actions) {
+                WTrackScreen current = screens.get(action.screen);
+                if (current == null) {
+                    current = new WTrackScreen(action.screen);
+                    screens.put(action.screen, current);
+                }
+                if (current != previous) {
+                    current.visitCount++;
+                    previous = current;
+                }
+                current.actionCount++;
+                // The clock can be set back during a run; such a step counts as no time.
+                current.millis += Math.max(0, action.time - previousTime);
+                previousTime = action.time;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(screens.values()));
+        }
+
+        /**
+         * The time from the start of the run to its last action, as the sum over all screens.
+         */
+        public long totalMillis() {
+            long total = 0;
+            for (WTrackScreen screen : summarizeScreens()) {
+                total += screen.millis;
+            }
+            return total;
         }
     }
 
@@ -117,4 +170,34 @@
             this.name = name;
         }
     }
+
+    /**
+     * What one screen adds up to over a run. Consecutive actions on it make a single visit.
+     */
+    public static class WTrackScreen {
+        private final String screen;
+        private int visitCount;
+        private int actionCount;
+        private long millis;
+
+        WTrackScreen(String screen) {
+            this.screen = screen;
+        }
+
+        public String getScreen() {
+            return screen;
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        public int getActionCount() {
+            return actionCount;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+    }
 }
